The daily-task onboarding on the casino page is meant to open once, but the test that says so never visits the page a second time. After OK it only checks that the sheet is gone and that the state stream no longer asks for it. A page that ignored that state and showed the sheet on every visit would still pass, as would a page that stacked two sheets. Please cover a real second visit by the same user after OK, where no sheet may appear, and check that the first visit shows exactly one sheet.

The test `theUsersCasinoPageOpensTheOnboardingOnceWithTheTasksToTake` signs the user in, starts the back end, builds one `ApplicationActivity` and finds the `MyAggregatorFragment` inside it. It waits until the sheet's text contains "Spin 20 times", taps OK, waits for the sheet to go away, and then expects `DailyTaskOnboardingState.Content(false)` as the first value of the onboarding stream. Its name promises that the onboarding opens once, yet there is only one visit to the page in it.

The step from "the stream says `Content(false)`" to "the sheet opens once" is an assumption about the page, not something the test observes. The comment above the click makes that step in words: the stream must say `Content(false)`, so the sheet opens once. It holds only if the page consults the stream each time it is created and respects the answer. I want the test to open the page again and look.

Take a page that shows the sheet whenever it is created for user 7206, whatever the stream says. Under the present lines the first visit lists "Spin 20 times", OK removes the sheet, `sheet()` returns null and the stream still yields `Content(false)`, so the test passes. With a second visit the same page puts a sheet under `DailyTaskOnboardingBottomSheetDialog.TAG` again, the lookup returns a fragment instead of null, and `assertNull` fails.

There is a smaller gap in the first visit. The sheet is looked up with `findFragmentByTag`, which returns one fragment even when several carry the same tag. If the page showed a sheet for two emissions of the stream, the text check would pass on the one that is found. Counting the `DailyTaskOnboardingBottomSheetDialog` instances in the page's `childFragmentManager.fragments` settles it: a count of 1 passes and a count of 2 fails right there. Today a leftover second sheet would probably show up only as a wait for the sheet to vanish that never succeeds, which says little about the cause.

I make the second visit a test of its own rather than extending the existing one. The existing test ends with the state of the running application's component, and that check stays as it is. A separate test fails under a name that says what broke, namely that the page offered the onboarding again. The cost is that both tests need the same steps to open the page and read the sheet, so the inline code and the two local functions become private functions of the class. They keep the same lookups and the same wait for `AggregatorHostFragment` before the cast.

Opening the app and finding the page become two functions, because the new test needs the `ActivityController` as well as the page. The first activity has to be gone before the second one starts; otherwise the old page would stay active beside the new one, and the test would no longer resemble a user who leaves and comes back. So `openCasino` returns the controller, the test calls `pause`, `stop` and `destroy` on it, and `casinoPage` takes a controller and returns the fragment. That needs one new import from Robolectric. Recreating the same activity would be shorter, but it restores saved fragment state, which is a different situation from a fresh visit.

Waiting for something that must not happen is the awkward part. Asserting null directly after the second page is found would prove little, because the sheet appears some time after the page does; that is why the first visit waits for its text. The new test therefore keeps idling for a fixed period of two seconds and stops early if a sheet turns up. A correct page costs those two seconds, while a wrong page ends the wait at once and fails the assertion.

I express that period through `CasinoTestSupport.idleUntil`, with a condition that is true when a sheet exists or when `System.nanoTime()` has reached the end of the period. This keeps the looper handling in the one helper that the class already uses. It relies on `idleUntil` tolerating a wait of two seconds; its own limit is probably longer, since it already waits for back-end data, but that has to be checked.

An absence check can also pass for the wrong reason, for example when the user has no task to take at all. The new test guards against that by waiting on its first visit until the sheet lists "Spin 20 times", with the same user and the same back end as the second visit. The difference between the two visits is the tap on OK, so a missing sheet the second time can be attributed to it. I do not read the stream again in this test, because the existing one already pins `Content(false)` after the dismissal.

The tap also moves into a shared function, which clicks `daily_task_onboarding_ok` and waits until the lookup returns null. The existing test still asserts null afterwards, so no check is lost. The lookup stays a function that is evaluated on every call instead of a stored value, since the sheet comes and goes while the page stays the same. In the new test it is never called on the first page after its activity is destroyed, because a detached fragment has no usable `childFragmentManager`.

The header comment describes two tests and says "The other" for the one that opens the activity, which becomes false with a third test, so it needs rewording. What remains uncovered is whether the dismissal survives a new process: both visits run in the same application instance. That is a separate question about storage, and I leave it out. The tests should pin down three things here: one sheet on the first visit, none after OK, and none on the next visit.

@@ -2,9 +2,10 @@
  * Tests the daily-task onboarding shown on the user's casino page. Before each test the app's
  * start is awaited, and a config with daily tasks, their widget and player tasks on is committed
  * over it. This user's taken tasks are then cleared, so every test starts with none. One test
- * reads the onboarding state stream directly, for a guest and then for a signed-in user. The other
- * opens the activity on the casino page, waits for the onboarding sheet to list a task, taps OK,
- * and expects the stream to stop asking for the onboarding.
+ * reads the onboarding state stream directly, for a guest and then for a signed-in user. Another
+ * opens the activity on the casino page, waits for the one onboarding sheet to list a task, taps
+ * OK, and expects the stream to stop asking for the onboarding. The last one taps OK, leaves the
+ * page, opens it again in a new activity and expects no sheet on that second visit.
  */
 package org.galtalin.aggregator
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DailyTaskOnboardingTest {
@@ -68,34 +70,71 @@
     fun theUsersCasinoPageOpensTheOnboardingOnceWithTheTasksToTake() {
         CasinoTestSupport.signIn(USER_ID)
         BackendServer.start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ApplicationActivity::class.java)
-            .putExtra("OPEN_SCREEN", ScreenType.AGGREGATOR_MY_AGGREGATOR)
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup().get()
-        // The host fragment is attached after setup, so the test waits for it before casting the
-        // container's fragment.
-        CasinoTestSupport.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is AggregatorHostFragment }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as AggregatorHostFragment
-        val page = host.childFragmentManager.findFragmentById(R.id.aggregator_container) as MyAggregatorFragment
+        val page = casinoPage(openCasino())
 
-        // These local functions look the sheet up again on every call, because it appears and is
-        // removed after the page was found. Both return null while no sheet is attached.
-        fun sheet() = page.childFragmentManager.findFragmentByTag(DailyTaskOnboardingBottomSheetDialog.TAG) as DailyTaskOnboardingBottomSheetDialog?
-        fun tasks() = sheet()?.view?.findViewById<TextView>(R.id.daily_task_onboarding_tasks)?.text?.toString()
-        CasinoTestSupport.idleUntil { tasks()?.contains("Spin 20 times") == true }
-        assertTrue(tasks()!!.contains("Spin 20 times"))
+        CasinoTestSupport.idleUntil { onboardingTasks(page)?.contains("Spin 20 times") == true }
+        assertTrue(onboardingTasks(page)!!.contains("Spin 20 times"))
+        // A lookup by tag finds one sheet even if several are stacked, so they are counted.
+        assertEquals(1, page.childFragmentManager.fragments.count { it is DailyTaskOnboardingBottomSheetDialog })
 
         // Tapping OK dismisses the sheet. The stream read afterwards must say Content(false), so
         // the sheet opens once.
-        sheet()!!.requireView().requireViewById<Button>(R.id.daily_task_onboarding_ok).performClick()
-        CasinoTestSupport.idleUntil { sheet() == null }
-        assertNull(sheet())
+        tapOnboardingOk(page)
+        assertNull(onboardingSheet(page))
         // The component is taken from the running application, the same one the activity ran in,
         // so the state read reflects the sheet's dismissal.
         val casino = (RuntimeEnvironment.getApplication() as org.welvavan.app.ApplicationLoader).applicationComponent.aggregatorComponent()
         assertEquals(DailyTaskOnboardingState.Content(false), runBlocking { casino.getDailyTaskOnboardingStreamScenario()().first() })
     }
 
+    @Test
+    fun theUsersCasinoPageOpenedAgainAfterOkShowsNoOnboarding() {
+        CasinoTestSupport.signIn(USER_ID)
+        BackendServer.start()
+        val firstVisit = openCasino()
+        val firstPage = casinoPage(firstVisit)
+        CasinoTestSupport.idleUntil { onboardingTasks(firstPage)?.contains("Spin 20 times") == true }
+        tapOnboardingOk(firstPage)
+        firstVisit.pause().stop().destroy()
+
+        val secondPage = casinoPage(openCasino())
+        // A sheet that stays away gives nothing to wait for, so the test idles for a fixed time.
+        // A sheet that does open ends the wait early and fails the assertion.
+        val end = System.nanoTime() + NO_SHEET_NANOS
+        CasinoTestSupport.idleUntil { onboardingSheet(secondPage) != null || System.nanoTime() >= end }
+        assertNull(onboardingSheet(secondPage))
+    }
+
+    private fun openCasino(): ActivityController<ApplicationActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ApplicationActivity::class.java)
+            .putExtra("OPEN_SCREEN", ScreenType.AGGREGATOR_MY_AGGREGATOR)
+        return Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup()
+    }
+
+    private fun casinoPage(visit: ActivityController<ApplicationActivity>): MyAggregatorFragment {
+        val fragments = visit.get().supportFragmentManager
+        // The host fragment is attached after setup, so it is awaited before the cast.
+        CasinoTestSupport.idleUntil { fragments.findFragmentById(R.id.container) is AggregatorHostFragment }
+        val host = fragments.findFragmentById(R.id.container) as AggregatorHostFragment
+        return host.childFragmentManager.findFragmentById(R.id.aggregator_container) as MyAggregatorFragment
+    }
+
+    // The sheet is looked up again on every call, because it appears and is removed after the page
+    // was found. Both lookups return null while no sheet is attached.
+    private fun onboardingSheet(page: MyAggregatorFragment) =
+        page.childFragmentManager.findFragmentByTag(DailyTaskOnboardingBottomSheetDialog.TAG) as DailyTaskOnboardingBottomSheetDialog?
+
+    private fun onboardingTasks(page: MyAggregatorFragment) =
+        onboardingSheet(page)?.view?.findViewById<TextView>(R.id.daily_task_onboarding_tasks)?.text?.toString()
+
+    private fun tapOnboardingOk(page: MyAggregatorFragment) {
+        onboardingSheet(page)!!.requireView().requireViewById<Button>(R.id.daily_task_onboarding_ok).performClick()
+        CasinoTestSupport.idleUntil { onboardingSheet(page) == null }
+    }
+
     private companion object {
+        // How long a second visit is watched for a sheet that must not open: two seconds.
+        const val NO_SHEET_NANOS = 2_000_000_000L
         const val USER_ID = 7206L
     }
 }
